The text-entry dialogs always open with a plain text keyboard, because the edit box's input type is fixed to plain text in both the minimal and the standard dialog. Native code that asks for a number, a PIN or a password gets a full alphabetic keyboard and the typed characters are shown in clear text. Callers should be able to choose the input type for each dialog they open. Existing calls must keep behaving exactly as they do now, and a "no input" type must not leave the user with a dialog they cannot type into.

Both invoke methods build their dialog inside an anonymous Runnable on the UI thread. Each one inflates its layout, looks up the EditText by `idEditText` and calls `setInputType( InputType.TYPE_CLASS_TEXT )` before setting the IME options and the prefilled text. There is no parameter or field that could change that value, so every dialog this class opens gets a generic text keyboard with visible characters. Native code that wants a numeric amount or a secret has no way to say so.

The input type is the only thing that needs to vary. The rest of the flow stays as it is: the busy flag, the inflation, the 50 dp upward shift, the unfocusable-then-focusable dance around `show()`, and the Apply/Cancel pair. Apply reads `m_et_Text.getText().toString()` and sends each char to `InputEventChar`. A password variation only changes how the field draws its contents, not what `getText` returns, so native code still receives the real characters. The native protocol of clear, chars, confirm is untouched.

One option the class itself suggests is a public static field next to `idEditText` and the other ids, set by the host before calling invoke. I don't want that here. The ids are one-time configuration that the host writes once at startup, and they describe the layout. The input type is a property of a single request. A static setting would outlive the dialog that needed it. A password prompt would leave the next plain name prompt masked unless every caller remembered to reset it. Passing the type with the call keeps it scoped to that one dialog.

So I give each invoke method an overload that takes an extra `int inputType`. The existing signatures stay and delegate to the new ones with `InputType.TYPE_CLASS_TEXT`, which is exactly what they hard-code today. The program's current calls, `InvokeMinimalInterface("abc")` and `InvokeStandardInterface("Name", "")`, still compile and still produce a plain text field. Overloading instead of adding a required parameter also keeps the native side, which probably calls these static methods by name and signature through JNI, working without changes there.

The value crosses from the calling thread into the Runnable the same way the strings already do. It is stored in a final local next to `strCopy`, so the anonymous class can capture it. I update the comment above `strCopy` in the minimal method to say that the input type is held there as well. An int needs no defensive copy, but it does need one adjustment before capture.

That adjustment is `InputType.TYPE_NULL`, which is 0. Setting it on an EditText makes the field non-editable from the soft keyboard. The dialog would open, the busy flag would already be true, and the user could only cancel or confirm the prefilled text with the OK button. A caller that forwards an uninitialised int from native code would hit exactly this. I add a small static helper, `ResolveInputType`, that maps `TYPE_NULL` to `TYPE_CLASS_TEXT` and returns any other value unchanged. Both overloads call it before capturing, so the two dialogs cannot drift apart on this rule.

I do not try to validate other combinations of class and variation flags. Any non-zero value the platform accepts is passed straight to `setInputType`. Deciding which variations make sense is the caller's job, and second-guessing them here would only block legitimate types such as `TYPE_CLASS_PHONE`.

The IME options line stays after `setInputType` in both dialogs. `IME_ACTION_DONE` therefore still applies to numeric and password keyboards, and the editor action listener that calls Apply keeps firing from the Done key on those keyboards. The prefilled text is still set with `setText(strCopy, ...)` and the cursor placed with `setSelection( strCopy.length() )`. I do not filter the prefill against the chosen type myself. If a caller prefills "abc" into a numeric field, that is their choice.

Take the existing example input "abc" through the minimal dialog, confirmed unchanged. Today the field uses `TYPE_CLASS_TEXT`, and Apply sends `InputEventTextClear`, then `InputEventChar` with 97, 98 and 99, then `InputEventTextConfirm`. With the new lines, the one-argument call delegates with `TYPE_CLASS_TEXT`, `ResolveInputType` returns it unchanged, and the sequence is the same. Now take `InvokeMinimalInterface("123", InputType.TYPE_CLASS_NUMBER)`. Today that call does not exist. With the new lines the field opens with a numeric keyboard, and confirming sends clear, 49, 50, 51, confirm. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the user typing "xyz", the field shows masked characters but native code still receives 120, 121 and 122.

The busy-flag behaviour is unchanged by design. The new overloads contain the same `s_alertDialogVisible_Input` check and set the flag on the calling thread before posting. A second call of either overload while a dialog is pending is still dropped silently, whatever input type it asks for. The one-argument forms do nothing but delegate, so they cannot bypass the check or set the flag twice.

Besides the two method pairs and the helper, the class header comment needs updating. It currently describes the two invoke methods as building the same dialog, with the standard one adding a caption. I add a sentence saying that each has an overload taking an input type and that the original forms use plain text. The doc comment on the standard method moves to the new three-argument form, and the two-argument form gets a line saying it delegates. The comment on `setInputType` in each `run` notes that the type has already been resolved.

Tests should pin down four things. First, the existing one- and two-argument calls still yield the same native sequences, including clear then confirm for an empty standard dialog. Second, the new overloads accept a numeric type and Apply still sends each char as its code. Third, passing `InputType.TYPE_NULL` leaves the edit box with `TYPE_CLASS_TEXT`. Fourth, an overload call made while a dialog is pending is dropped just as a plain call is. If the test harness can read the EditText, it should also check that the input type set on the field equals the requested value for a non-zero type.

@@ -4,7 +4,9 @@
  * static layout and view ids before either invoke method runs, since both inflate and look up
  * views with them. A shared static flag allows only one dialog at a time. It is set on the calling
  * thread and cleared only when the dialog is applied or cancelled on the UI thread. The two invoke
- * methods build the same dialog; the standard one also writes a caption label.
+ * methods build the same dialog; the standard one also writes a caption label. Each also has an
+ * overload that takes android.text.InputType flags for the edit box, so callers can ask for a
+ * numeric, phone or password keyboard; the forms without it use plain text.
  */
 package com.seldavex.Core.Konstruct;
 
@@ -45,6 +47,20 @@
 		DisplayMetrics metrics = s_owner.getResources().getDisplayMetrics();
 		return (int)(dp  *metrics.density+0.5f);
 	}
+	
+	/**
+	 * Returns the InputType flags to apply to the edit box. TYPE_NULL would leave the field
+	 * without a soft keyboard, which makes the dialog unusable, so it falls back to plain text;
+	 * any other value is passed through unchanged.
+	 */
+	protected static int ResolveInputType(int inputType)
+	{
+		if(inputType == InputType.TYPE_NULL)
+		{
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return inputType;
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	// Parameters
@@ -71,15 +87,25 @@
 		InputToolkit.s_owner = owner;
 	}
 	public static void InvokeMinimalInterface(String strText)
+	{
+		InvokeMinimalInterface(strText, InputType.TYPE_CLASS_TEXT);
+	}
+	/**
+	 * Same as InvokeMinimalInterface(String), but the edit box uses the given InputType flags,
+	 * for example TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+	 * TYPE_NULL is treated as plain text.
+	 */
+	public static void InvokeMinimalInterface(String strText, int inputType)
 	{
 		// Calls made while a dialog is pending are dropped silently, not queued.
 		if(s_alertDialogVisible_Input == false)
 		{
 			s_alertDialogVisible_Input = true;
 			
-			// The text is held in a final local so the anonymous Runnable, which runs later on the
-			// UI thread, can capture it.
+			// The text and the input type are held in final locals so the anonymous Runnable,
+			// which runs later on the UI thread, can capture them.
 			final String strCopy = new String(strText);
+			final int inputTypeCopy = ResolveInputType(inputType);
 			
 			s_owner.runOnUiThread(new Runnable()
 			{
@@ -119,7 +145,8 @@
 					// supplies its own window.
 					View alertLayout = factory.inflate( InputToolkit.idMinimalDialog,null);
 				    m_et_Text = (EditText) alertLayout.findViewById( InputToolkit.idEditText );
-				    m_et_Text.setInputType( InputType.TYPE_CLASS_TEXT );
+				    // The caller's input type, already resolved, picks the keyboard and masking.
+				    m_et_Text.setInputType( inputTypeCopy );
 				    m_et_Text.setImeOptions( EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI );
 				    m_et_Text.setText(strCopy, TextView.BufferType.EDITABLE);
 				    // Puts the cursor after the prefilled text.
@@ -192,10 +219,18 @@
 		}
 	}
 	/**
+	 * Plain-text form of the standard dialog; delegates with TYPE_CLASS_TEXT.
+	 */
+	public static void InvokeStandardInterface(String strCaption, String strText)
+	{
+		InvokeStandardInterface(strCaption, strText, InputType.TYPE_CLASS_TEXT);
+	}
+	/**
 	 * Same flow as InvokeMinimalInterface, but it inflates idStandardDialog and writes the caption
-	 * into the idLabel view; both strings are copied for capture by the UI-thread Runnable.
-	 */
-	public static void InvokeStandardInterface(String strCaption, String strText)
+	 * into the idLabel view; both strings and the resolved input type are copied for capture by
+	 * the UI-thread Runnable.
+	 */
+	public static void InvokeStandardInterface(String strCaption, String strText, int inputType)
 	{
 		if(s_alertDialogVisible_Input == false)
 		{
@@ -203,6 +238,7 @@
 			
 			final String captionStrCopy = new String(strCaption);
 			final String strCopy = new String(strText);
+			final int inputTypeCopy = ResolveInputType(inputType);
 			
 			s_owner.runOnUiThread(new Runnable()
 			{
@@ -242,7 +278,8 @@
 					labelTextView.setText( captionStrCopy );
 					
 					m_et_Text = (EditText) alertLayout.findViewById( InputToolkit.idEditText );
-					m_et_Text.setInputType( InputType.TYPE_CLASS_TEXT );
+					// The caller's input type, already resolved, picks the keyboard and masking.
+					m_et_Text.setInputType( inputTypeCopy );
 					m_et_Text.setImeOptions( EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI );				    
 					m_et_Text.setText(strCopy, TextView.BufferType.EDITABLE);
 					m_et_Text.setSelection( strCopy.length() );
